The course rows on the full-set purchase list drop the fractional part of a price, so a course costing 99.9 is shown as 99 and looks cheaper than it is. A screen should be able to ask for the fraction to be shown, even after the list is already on display. Whole prices should still read without decimals, and screens that ask for nothing should look exactly as they do now.

The price label is filled from getCsPrice() cast to int, with an empty string appended to turn it into text. The cast cuts toward zero, and the comment above it says as much: 99.9 comes out as "99". On a list where people choose what to buy, that understates the price, and nothing on the row hints that a part is missing. The adapter has no say in it either, since the only thing this class itself adds for a screen to set on it besides the constructor arguments is the selection listener.

I don't want to change the text for everybody. BuyFullSetCourseActivity builds this adapter with a context, a layout and a list, then registers a selection listener, and it should keep getting whole numbers until someone decides otherwise. The row layout may also have been sized for short prices, which still has to be checked before a screen turns fractions on. So this becomes a switch that is off by default, with a setter beside the listener setter. A further constructor parameter would be the other route, but it would need an overload to keep the present call compiling, and it could not be changed later.

When the switch is on, I compare the price with its int value. If they differ, the label gets the price as it stands; otherwise it gets the whole number. With the present code 99.9 gives "99" and 99.0 gives "99". With the switch on, 99.9 gives "99.9" and 99.0 still gives "99", because plain conversion to text would otherwise produce an ugly "99.0". With the switch off both give "99", as now. A price of 0.5 is the worst case today, since it reads as "0"; switched on, it reads "0.5".

I considered rounding to two decimals, but that means choosing a rounding rule and a locale for something the data already states, so I show the value unrounded. The cost is that 99.5 appears as "99.5" rather than "99.50", and a price stored with a long tail would show all of it. Fractional prices of ten million or more would turn into exponent notation, which I accept for courses. The label is set on both branches, so a recycled row cannot keep the text of the previous course.

The setter has to redraw rows that are already bound, otherwise flipping it later would leave old and new formats mixed on screen. It does so only when the value really changes, so repeating the same setting costs nothing. The description at the top of the class promises a whole-number price and needs to mention the exception. A test should pin down 99.9 and 99.0 with the switch off and on, plus a flip after binding that refreshes the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows each course as a row with its title, lesson count, length in minutes, whole-number price
- * and a checked or unchecked image. The divider is hidden on the last row. Tapping the selection
+ * Shows each course as a row with its title, lesson count, length in minutes, price and a checked
+ * or unchecked image. The price is a whole number unless the screen asks for fractions to be shown.
+ * The divider is hidden on the last row. Tapping the selection
  * area changes nothing here. It only reports the row position and the opposite of the bean's
  * current selection to the registered listener, so any change of state and any redraw are left to
  * that listener.
@@ -41,6 +42,23 @@
     }
     public void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClick) {
         this.onItemSelectClick = onItemSelectClick;
+    }
+
+    /**
+     * When this is false, which is the default, the fractional part of a price is cut off.
+     */
+    private boolean showPriceFraction = false;
+
+    /**
+     * Chooses whether a price that is not a whole number is shown with its fraction. Whole prices
+     * are shown without decimals either way. Rows already on screen are redrawn when the setting
+     * changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction != showPriceFraction) {
+            this.showPriceFraction = showPriceFraction;
+            notifyDataSetChanged();
+        }
     }
 
     public BuyFullsetCourseAdapter(Context context,int src, List<FullsetMuLuCourseBean.ResultBean.CourseListBean> itemsBeanList) {
@@ -87,8 +105,14 @@
 
             item_ks.setText(NumberFormatUtil.dbformat2(itemsBean.getCsKs()) + "课时");
             item_min.setText(itemsBean.getCsHour() + "分钟");
-            // The cast truncates toward zero, so a price of 99.9 shows as "99".
-            item_price.setText(((int)itemsBean.getCsPrice()) + "");
+            // The cast truncates toward zero, so by default a price of 99.9 shows as "99". With
+            // fractions switched on it shows as "99.9", while a price of 99.0 still shows as "99".
+            int wholePrice = (int)itemsBean.getCsPrice();
+            if (showPriceFraction && itemsBean.getCsPrice() != wholePrice) {
+                item_price.setText(itemsBean.getCsPrice() + "");
+            } else {
+                item_price.setText(wholePrice + "");
+            }
 
             // Both branches set a drawable, so a recycled view never keeps the previous row's
             // check state.
